The equality and hashing logic in SdkOptions is hard to read and risky to touch. equals is one deeply nested block that compares the flags, the enabled keys and the per-category maps inline. hashCode spreads seven boolean flags across a dozen throwaway locals and inconsistent arithmetic steps. Adding or reordering a permission flag would mean editing both tangles by hand, and it is easy to break the hash or the comparison without noticing. Please restructure both methods so each kind of comparison and each flag's contribution to the hash reads on its own. Results for every input must stay exactly as they are.

SdkOptions exists to carry seven permission flags, a set of enabled keys and a sparse array of per-category maps, and to say whether two such option sets are the same. Nearly all of its logic sits in equals and hashCode, and both are written as long straight-line code. equals opens with `if (this != obj)`, nests a class check inside it, then a single `if` that chains super.equals and seven flag comparisons with `&&`. Inside that block two loops compare the enabled key set and then the category maps, each with its own size check and early returns. The trivial `return true` for the identity case sits at the very bottom, far from the check it answers.

hashCode declares i, i2, i3, i4, i5 and i6 only to turn each flag into 1 or 0, and i7 through i11 to hold intermediate products. The multipliers are 961, 961, 28629151, then a plain 31 with allowRepeat added after the multiply instead of before, then 31, 961 and 31. The comments explain what 961 and 28629151 are, but the pattern is hard to see because the steps are written in three different shapes. A maintainer adding an eighth flag has no obvious template to follow.

I want to keep behaviour exactly the same. The hash value matters because instances may already sit in hash-based collections or be compared against cached hashes, and the equality semantics are deliberate. Only the keys of enabledKeys are compared, not the stored booleans, and category maps are compared entry by entry with Objects.equals. So this is purely structural work: the same operations in the same order with the same wrap-around arithmetic, written so that each part has one job.

For equals, the shape I want is guard clauses followed by one boolean expression. First `this == obj` returns true, then a null or class mismatch returns false, then the cast, then `super.equals(sdkOptions) && sameFlags(sdkOptions) && sameKeys(...) && sameCategoryValues(...)`. The `&&` chain keeps the evaluation order of the current code: the base comparison runs first, the flags next, then the key set, and the category maps last. Any short-circuit that happens today still happens at the same point. That matters for one edge: the GroupKey cast in the map loop throws ClassCastException for a foreign key type, and that exception must still only be reachable once everything before it has matched.

The flag comparison becomes an instance method sameFlags that compares the seven fields in their present order. The key-set comparison moves into a static helper that takes two SparseBooleanArray references. It checks sizes, then for each key of the first array asks indexOfKey on the second and fails on a negative result. The comment "only the keys of the enabled flags are compared" moves with it, because that is exactly the non-obvious thing about this helper. The category comparison becomes a second static helper over two SparseArray references. It keeps the size check, the indexOfKey lookup, the per-map size check, the GroupKey cast with its comment about ClassCastException, and the containsKey plus Objects.equals test. I keep the raw SparseArray and the unchecked Map cast as the file already uses them, so nothing about typing changes.

I considered folding the two sparse-array comparisons into one generic routine. Their element comparisons differ, though: one ignores values entirely, the other compares nested maps. A shared routine would need a callback and would hide the very asymmetry the comments call out. Two small named helpers are clearer and match the file's plain style.

For hashCode, every step in the current code fits the form "add 0 or 1 for a flag, then multiply". The allowRepeat step looks different only on the surface. Today i10 is `(i9 + seek) * 31 + repeat`, and then i11 is `(i10 * 31 + shuffle) * 961`. Regroup that as three steps: multiply by 31 after seek, add repeat and multiply by 31, then add shuffle and multiply by 961. Each is a plain add-then-multiply. So a private static helper mixFlag(running, flag, multiplier) returning `(running + (flag ? 1 : 0)) * multiplier` covers all seven flags. The multipliers in order are 961 for mute, 961 for pause, 28629151 for skip, 31 for seek, 31 for repeat, 961 for shuffle and 31 for offline. The seed stays `(super.hashCode() + 31) * 31`.

I check this carefully, because getting it wrong would silently change every hash. Let h be the value after the seed line. Old: i7 = (h + mute)·961, i8 = (i7 + pause)·961, i9 = (i8 + skip)·28629151. New: the same three products, because mixFlag applies the identical formula with the identical multiplier. Old then gives i10 = (i9 + seek)·31 + repeat. New gives A = (i9 + seek)·31, then B = (A + repeat)·31, which equals i10·31, exactly the `i10 * 31` that the old i11 starts from. Old i11 = (i10·31 + shuffle)·961, and new C = (B + shuffle)·961 is the same value. Finally both return (i11 + offline)·31. All of this is int arithmetic with the same operations in the same order. Overflow wraps the same way in both versions, so the results match bit for bit even when the products exceed the int range, which they do once 28629151 enters.

A concrete case: two instances that are equal with only allowRepeat set both add 1 at the repeat step and get the same hash under both versions, since equal flags feed identical steps. One instance with only allowRepeat against one with only allowSeek gives different hashes in both versions. Seek's 1 is multiplied by 31 twice more before the shuffle step, while repeat's 1 is multiplied by 31 once. That is the same distinction the old `+ repeat` after the multiply produced.

For equals, take enabled keys {1:true} against {1:false}. Today the sizes match and indexOfKey finds key 1, so they count as equal. The new sameKeys does the same thing, so they still count as equal. Category values {5: {a→1}} against {5: {a→2}} fail on Objects.equals in both versions and give false. Two instances that share the builder's very same arrays also behave as before: the identity check only short-circuits when the SdkOptions objects themselves are identical, as today.

The class-level comment and the comments inside both methods stay true. The 961 and 28629151 comments move next to the mixFlag calls that use those constants, and the comment that each flag adds 1 or 0 before the multiply now describes mixFlag literally. The header still says hashCode mixes only the base hash and the seven flags, which remains the case. No public field, constructor or the DEFAULT constant changes, and no imports are needed, because Map and Objects are already imported.

A test should pin the hash values for a handful of flag combinations, all false, all true and each flag set alone, computed with the old formula, and assert the new method returns exactly those numbers. For equals, it should cover identity, null and another class. It should cover a difference in each single flag, enabled-key sets that differ only in their stored booleans (expected equal), differing key sets, category maps differing in key, in size and in one value, and a map keyed by something other than GroupKey (expected ClassCastException once everything else matches).

@@ -60,101 +60,89 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && SdkOptions.class == obj.getClass()) {
-                SdkOptions sdkOptions = (SdkOptions) obj;
-                if (super.equals(sdkOptions) && this.allowMute == sdkOptions.allowMute && this.allowPause == sdkOptions.allowPause && this.allowSkip == sdkOptions.allowSkip && this.allowSeek == sdkOptions.allowSeek && this.allowRepeat == sdkOptions.allowRepeat && this.allowShuffle == sdkOptions.allowShuffle && this.allowOffline == sdkOptions.allowOffline) {
-                    // only the keys of the enabled flags are compared
-                    SparseBooleanArray sparseBooleanArray = this.enabledKeys;
-                    int size = sparseBooleanArray.size();
-                    SparseBooleanArray sparseBooleanArray2 = sdkOptions.enabledKeys;
-                    if (sparseBooleanArray2.size() != size) {
-                        return false;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
-                            return false;
-                        }
-                    }
-                    // Category maps must have the same keys. Each pair of maps must have the same
-                    // size, and every entry must match by Objects.equals. For example, {5: {a→1}}
-                    // and {5: {a→2}} are unequal.
-                    SparseArray sparseArray = this.perCategoryValues;
-                    int size2 = sparseArray.size();
-                    SparseArray sparseArray2 = sdkOptions.perCategoryValues;
-                    if (sparseArray2.size() != size2) {
-                        return false;
-                    }
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
-                        if (indexOfKey < 0) {
-                            return false;
-                        }
-                        Map<java.lang.Object, java.lang.Object> map = (Map) sparseArray.valueAt(i2);
-                        Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
-                        if (map.size() != map2.size()) {
-                            return false;
-                        }
-                        for (Map.Entry<java.lang.Object, java.lang.Object> entry : map.entrySet()) {
-                            // A map key that is not a GroupKey makes this cast throw
-                            // ClassCastException.
-                            GroupKey groupKey = (GroupKey) entry.getKey();
-                            if (!map2.containsKey(groupKey) || !Objects.equals(entry.getValue(), map2.get(groupKey))) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || SdkOptions.class != obj.getClass()) {
+            return false;
+        }
+        SdkOptions sdkOptions = (SdkOptions) obj;
+        return super.equals(sdkOptions)
+                && sameFlags(sdkOptions)
+                && sameKeys(this.enabledKeys, sdkOptions.enabledKeys)
+                && sameCategoryValues(this.perCategoryValues, sdkOptions.perCategoryValues);
+    }
+
+    private boolean sameFlags(SdkOptions other) {
+        return this.allowMute == other.allowMute
+                && this.allowPause == other.allowPause
+                && this.allowSkip == other.allowSkip
+                && this.allowSeek == other.allowSeek
+                && this.allowRepeat == other.allowRepeat
+                && this.allowShuffle == other.allowShuffle
+                && this.allowOffline == other.allowOffline;
+    }
+
+    // only the keys of the enabled flags are compared
+    private static boolean sameKeys(SparseBooleanArray sparseBooleanArray, SparseBooleanArray sparseBooleanArray2) {
+        int size = sparseBooleanArray.size();
+        if (sparseBooleanArray2.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Category maps must have the same keys. Each pair of maps must have the same
+    // size, and every entry must match by Objects.equals. For example, {5: {a→1}}
+    // and {5: {a→2}} are unequal.
+    private static boolean sameCategoryValues(SparseArray sparseArray, SparseArray sparseArray2) {
+        int size = sparseArray.size();
+        if (sparseArray2.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i));
+            if (indexOfKey < 0) {
+                return false;
+            }
+            Map<java.lang.Object, java.lang.Object> map = (Map) sparseArray.valueAt(i);
+            Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
+            if (map.size() != map2.size()) {
+                return false;
+            }
+            for (Map.Entry<java.lang.Object, java.lang.Object> entry : map.entrySet()) {
+                // A map key that is not a GroupKey makes this cast throw
+                // ClassCastException.
+                GroupKey groupKey = (GroupKey) entry.getKey();
+                if (!map2.containsKey(groupKey) || !Objects.equals(entry.getValue(), map2.get(groupKey))) {
+                    return false;
                 }
             }
-            return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5 = 0;
-        // Each flag adds 1 or 0 before the running value is multiplied.
         int hashCode = (super.hashCode() + 31) * 31;
-        int i6 = 0;
-        if (this.allowMute) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         // 961 is 31 squared.
-        int i7 = (hashCode + i) * 961;
-        if (this.allowPause) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        int i8 = (i7 + i2) * 961;
-        if (this.allowSkip) {
-            i3 = 1;
-        } else {
-            i3 = 0;
-        }
+        hashCode = mixFlag(hashCode, this.allowMute, 961);
+        hashCode = mixFlag(hashCode, this.allowPause, 961);
         // 28629151 is 31 to the fifth power.
-        int i9 = (i8 + i3) * 28629151;
-        if (this.allowSeek) {
-            i4 = 1;
-        } else {
-            i4 = 0;
-        }
-        int i10 = ((i9 + i4) * 31) + (this.allowRepeat ? 1 : 0);
-        if (this.allowShuffle) {
-            i5 = 1;
-        }
-        int i11 = ((i10 * 31) + i5) * 961;
-        if (this.allowOffline) {
-            i6 = 1;
-        }
-        return (i11 + i6) * 31;
+        hashCode = mixFlag(hashCode, this.allowSkip, 28629151);
+        hashCode = mixFlag(hashCode, this.allowSeek, 31);
+        hashCode = mixFlag(hashCode, this.allowRepeat, 31);
+        hashCode = mixFlag(hashCode, this.allowShuffle, 961);
+        return mixFlag(hashCode, this.allowOffline, 31);
+    }
+
+    // Each flag adds 1 or 0 before the running value is multiplied.
+    private static int mixFlag(int running, boolean flag, int multiplier) {
+        return (running + (flag ? 1 : 0)) * multiplier;
     }
 }
